The sign-in-and-settle helpers in SessionTest can hang forever. If the screen keeps changing, for example a spinner that never stops, the test waits indefinitely. If `busy` never drops, the same happens. A failed sign-in is also not caught at that point, so it shows up later as a confusing assertion or a null pointer. Each helper should give up after a bounded wait with a clear message, and should confirm the sign-in actually produced a session.

`settle` repeatedly sleeps 50 ms, idles the main looper for 50 ms and compares dumps. It returns only once ten equal dumps come in a row. Its own comment says no round limit applies, so the only exit is a still screen. Take a screen whose dump differs on every step, such as a progress indicator that keeps animating or a page that reloads after each failed call. For that screen `same` is reset to 0 each time and the loop never ends. The test run hangs instead of failing, and nothing says which screen was stuck.

`signedIn` has the same shape. It keeps sleeping 20 ms and idling the looper while `auth.busy` is true, with no limit. It also checks only that `busy` has dropped. `busy` probably drops whether the sign-in succeeds or fails, so a rejected code or an unreachable stand-in lets the helper go on and build `MainActivity` on the sign-in screen. The trouble then surfaces far away. The first test trips on `att_meta` being absent, and the third throws a NullPointerException from `getSession().getAccessToken()`. Neither message points back to the sign-in.

I considered switching to a wall-clock deadline, but counting rounds fits the existing loops better and keeps the limit readable in the code. Rounds also don't depend on how long `dump()` takes on a slow machine. For `settle` I allow 200 steps, about ten seconds of looper time. That is far more than any screen here needs to hold still for ten steps, yet it still ends a runaway test. On failure I throw an `AssertionError` carrying the last dump, so the stuck screen is visible in the report. For the sign-in loop I allow 250 rounds of 20 ms. After the loop I assert that `app.container.sessions.getSession()` is non-null, since every test depends on a stored session. Using `AssertionError` and the already imported `assertTrue` avoids new imports. I also have to correct the comment that claims there is no round limit, and make the javadoc say the helper can fail.

Here are two examples. First, a screen that alternates between two dumps forever. Today `settle` never returns. With the change, the check at `rounds == 200` throws "The screen did not settle after 200 steps:" followed by the last dump. Second, a screen that changes for three steps and then holds still. It settles after thirteen steps both today and with the change, so passing tests behave exactly as before. A sign-in whose code is rejected ends with `busy` false and no session. Today the helper returns a view of the sign-in screen. With the change it fails with "Signing in with the session code left no session".

No existing check is dropped or loosened. The three tests keep their assertions. Only a test that would hang or fail obscurely now fails early with a message.

@@ -40,13 +40,19 @@
         standIn.stop();
     }
 
-    /** Runs the main looper until the screen has stayed the same for half a second. */
+    /**
+     * Runs the main looper until the screen has stayed the same for half a second, and fails the
+     * test with the last dump if that has not happened within 200 steps.
+     */
     private static String settle(ComposeView view) throws InterruptedException {
         String screen = view.dump();
         // same counts equal dumps in a row and drops to 0 on any change, so the screen must hold
-        // still for ten 50 ms steps. No round limit applies; only those ten equal dumps end the
-        // loop.
-        for (int same = 0; same < 10; ) {
+        // still for ten 50 ms steps. A screen that keeps changing (a spinner that never stops, a
+        // page that keeps reloading) would otherwise hang the test, so after 200 steps it fails.
+        for (int same = 0, rounds = 0; same < 10; rounds++) {
+            if (rounds == 200) {
+                throw new AssertionError("The screen did not settle after " + rounds + " steps:\n" + screen);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             String now = view.dump();
@@ -59,10 +65,16 @@
     private ComposeView signedIn() throws Exception {
         AuthController auth = new AuthController(app.container.sessions, app.container.portal, app.container.scope);
         auth.signInWithCode("K7Q2-M9XA");
+        int rounds = 0;
         do {
+            if (++rounds > 250) {
+                throw new AssertionError("Signing in with the session code never finished");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while ((Boolean) auth.busy.getValue());
+        // busy drops when the sign-in fails as well; every test here needs a stored session.
+        assertTrue("Signing in with the session code left no session", app.container.sessions.getSession() != null);
         ComposeView view = ComposeView.of(Robolectric.buildActivity(MainActivity.class).setup().get());
         settle(view);
         return view;
